A history or bookmark entry for a page without a title gives the screens nothing readable to show, because the record only hands back the raw title. Let a record supply a label that falls back to its address, while the title itself stays exactly as set.

The record treats the title as a plain value: setTitle assigns whatever it receives and the getter returns it unchanged. BrowserActivity fills it from mWebView.getTitle(), and WebView can return null there. A page may also declare an empty title or one made only of spaces. In each case an entry that shows the title has a blank row, although the record also has the address, which BrowserActivity sets on the same object. The fallback belongs in the record, since it is the one place that holds both values.

I don't want to substitute the address inside setTitle. BrowserActivity calls setUrl and setTitle more than once on the history object, so a title fixed at that moment could keep an outdated address, and nobody could tell a real title from a borrowed one afterwards. Changing what getTitle returns has the same drawback for anyone who edits or compares titles. A separate getDisplayTitle, worked out on each call, leaves both alone. It needs no new field, so what the Parcelable class has to carry does not grow.

With a title of three spaces and the url "https://example.com/a.pdf", getTitle gives the three spaces today and still will, while getDisplayTitle gives "https://example.com/a.pdf". With the title "Example" both give "Example". A title with text in it comes back untrimmed, because the label should not quietly differ from the title. TextUtils.getTrimmedLength does not accept null, so the null check has to come first. The url may be null too, as getOriginalUrl can return null, and then the label is an empty string.

A test should pin down null, empty, blank and normal titles, the case where title and url are both missing, and that getTitle is unaffected after the label is read. It should also set a new url after the first read and expect the label to follow. The screens still have to switch to the label themselves; probably that is a small change in the list that shows the records.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BrowserHistoryAndSignRecord implements Parcelable {
     private int mIndex = 0;
@@ -63,6 +64,19 @@
         return title;
     }
 
+    /**
+     * Label to show for this entry: the title as it was set, or the URL when the title is null,
+     * empty or only whitespace. Returns an empty string when there is no URL either, never null.
+     * It is worked out on each call, so it follows later changes and getTitle() is not affected.
+     */
+    public String getDisplayTitle() {
+        // getTrimmedLength does not accept null
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
